In the order detail audience widget, a user who expands a long audience list loses that choice as soon as the screen is recreated, for example by a rotation or by the system restoring the app. The list returns folded to its first two entries and has to be opened again. A list the user opened should come back open, and a folded list should come back folded, whether the audience data arrives before or after the screen's state is restored. Lists of two or fewer entries, the first-time folded display and the way callers supply the audience should stay the same.

The widget's choice between a folded and an open list lives in one private field, expanded, which is initialised to true. Nothing in the widget hands that field to Android's view state mechanism, so it lives only as long as the view instance. When the activity is recreated, a new OrderDetailAudienceWidget is constructed, expanded is true again, and the user's click is forgotten. That is the whole cause of the problem.

The name of the flag needs care, because its sense is the reverse of what it suggests. According to its own comment, only the first collapsedCount entries are listed while expanded is true, and collapsedCount is 2. I keep the name and the sense, since changing them would touch lines that have nothing to do with keeping the choice. The saved copy uses the same name and the same sense, so the value moves across without being inverted anywhere.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let the activity store it, but then the screen would have to know about a detail that is private to the widget today. Android calls these two methods for any attached view that has an id and has state saving enabled. The order detail binding has a detailAudienceView field of this type, and view binding only creates such a field for a view with an id, so that condition is met there.

Saving is the easy half. Restoring raises a question of order, because the framework delivers the state after the activity has started, while the audience entries probably come from a request that can finish earlier or later. If the list comes second, it is enough to have set the flag, because initAudience calls refreshAudience and that reads it. If the list comes first, the widget has already drawn two entries and must draw again once the flag arrives.

Drawing again needs the list, and at present the widget has no list to reach for. initAudience passes it to refreshAudience and captures it in the click listener of audienceExpand, so outside a click nothing can refresh. I therefore keep the last non-empty list in a field, and refreshAudience reads it from there instead of taking a parameter. The click listener then needs only the clicked view, and a click and a restore go through the same path with the same data.

With the field in place, refreshAudience can run before any list has been supplied. In that case it returns at once, which leaves the adapter and the toggle alone. The early return in initAudience for null or empty input stays in front of the assignment, so an empty call does not wipe the stored list. Today such a call also leaves the previous click listener in place with its old list, so the outcome for a later click is the same.

Take an order with 5 entries that the user has opened. Under the present code the click turns expanded from true to false and all 5 entries are shown. After a rotation the new instance has expanded equal to true, and initAudience shows 2 entries. With the saved state, false is stored. If the restore happens first, refreshAudience finds no list and returns, and the later initAudience shows all 5. If initAudience happens first, 2 entries appear, and the restore then sets false and refreshes to 5.

An order with 2 entries behaves as it does now, whatever value is restored. The check list.size <= collapsedCount comes before the flag matters, and 2 <= 2 is true, so the whole list is shown. A restored false is harmless there. An order with 5 entries that the user never touched saves true and comes back with 2 entries, which is also what a first visit shows.

For the stored form I use a subclass of View.BaseSavedState, which carries the state of the superclass along with one extra integer. A Bundle would also work, but it needs string keys and a nested parcelable for the superclass state, whereas BaseSavedState already has a slot for that. The flag is written as 1 or 0 after the superclass has written its part, and it is read back in the same order. The CREATOR field is needed because, after process death, the state really goes through a Parcel, while a plain rotation can hand back the same object.

I make the state class internal rather than private. The platform looks up CREATOR by reflection, and internal gives the class public visibility in the bytecode, so that lookup does not depend on how a private nested class is treated. It still is not offered to other modules. onRestoreInstanceState also checks the type it receives and passes anything that is not a SavedState straight to the superclass, so an unexpected or null state is handled as it is today.

Callers see no difference in how they use the widget. initAudience keeps its name, its parameter name and its nullable type, and the constructor is not involved. The tracking call in onExpandClick still receives the clicked view after the refresh. The comments that say the listener holds the list become false, so they have to describe the field instead, and the comment on expanded should mention that a restore can replace the starting value.

Tests should pin down both orders of arrival. With 5 entries, open the list, save the hierarchy state, restore it into a fresh widget with the same id, and expect 5 rows both when initAudience runs before the restore and when it runs after it. The same round trip without a click should give 2 rows. One further case should write the SavedState to a Parcel and read it back through CREATOR with expanded set to false, because a test that only passes the object along would never exercise the reading constructor.

@@ -1,16 +1,19 @@
 /*
  * Shows an order's audience entries in a vertical recycler, with a toggle that limits the list to
- * its first two entries. initAudience stores the list in the toggle's click listener and calls
- * refreshAudience. With two or fewer entries, refreshAudience hides the toggle and shows
+ * its first two entries. initAudience keeps the list in a field and calls refreshAudience, which
+ * reads that field. With two or fewer entries, refreshAudience hides the toggle and shows
  * everything; with more, it picks the toggle text, the arrow icon and the slice of the list from
  * the expanded flag. Each click flips the flag and refreshes with the same list, and the private
- * adapter renders one entry per row.
+ * adapter renders one entry per row. The flag is part of the view's saved state, so a recreated
+ * screen shows the list as the user left it.
  */
 package com.weltavan.niumowang.order.orderdetail.widget
 
 import com.weltavan.module.ktx.dp2px
 import com.weltavan.module.ktx.visibleOrGone
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,13 @@
     private var binding: OrderDetailAudienceWidgetBinding? = null
     /**
      * While this is true, only the first collapsedCount entries are listed. It starts true, so a
-     * list of 5 first shows 2, and one click shows all 5.
+     * list of 5 first shows 2, and one click shows all 5. onRestoreInstanceState replaces it with
+     * the saved value.
      */
     private var expanded = true
     private val collapsedCount = 2
+    /** The last non-empty list given to initAudience, or null before the first one. */
+    private var audienceList: ArrayList<AudienceEn>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = OrderDetailAudienceWidgetBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -51,13 +57,15 @@
     }
 
     @SensorsDataInstrumented
-    private fun onExpandClick(list: ArrayList<AudienceEn>, clickView: View?) {
+    private fun onExpandClick(clickView: View?) {
         expanded = expanded.not()
-        refreshAudience(list)
+        refreshAudience()
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
     }
 
-    private fun refreshAudience(list: ArrayList<AudienceEn>) {
+    private fun refreshAudience() {
+        // The saved flag can be restored before the first list arrives; nothing to show then.
+        val list = audienceList ?: return
         // Lists of collapsedCount or fewer need no toggle, so the flag is ignored and the whole
         // list is shown.
         if (list.size <= collapsedCount) {
@@ -80,9 +88,27 @@
     fun initAudience(audienceList: ArrayList<AudienceEn>?) {
         // Null or empty input returns early, leaving the adapter and toggle as they were.
         if (audienceList.isNullOrEmpty()) return
-        // The listener keeps this list, so each later toggle re-slices the same entries.
-        binding?.audienceExpand?.setOnClickListener { onExpandClick(audienceList, it) }
-        refreshAudience(audienceList)
+        // The field keeps this list, so a later toggle or state restore re-slices the same entries.
+        this.audienceList = audienceList
+        binding?.audienceExpand?.setOnClickListener { onExpandClick(it) }
+        refreshAudience()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // The list may already be on screen with the starting value of the flag.
+        refreshAudience()
     }
 
     private class AudienceAdapter : BaseQuickAdapter<AudienceEn, BaseViewHolder>(R.layout.order_detail_audience_widget_item) {
@@ -105,4 +131,29 @@
             binding.audienceItemText.text = sb.create()
         }
     }
+
+    /** Carries the expanded flag, in the same sense as the widget's field. */
+    internal class SavedState : View.BaseSavedState {
+        var expanded = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
